When the fragment starts a new progress worker while an earlier one is still around, the earlier one can keep running, even after it has been interrupted. The playback position then jumps ahead or runs too fast, and the progress views and countdown follow it. A worker that was interrupted or replaced should stop ticking, so that only the current worker moves the position.

The loop decides whether to go on by asking fragment.workerThread whether it is interrupted. That is only the right question while the field holds the thread that is running the loop. The fragment fills the field with a fresh Thread around a new KRoomProgressRunnable, so once that happens a second time, the earlier loop is reading the interrupt state of its successor and never its own.

Suppose worker A is asleep at position 42000 with a duration of 180000 and isPaused set. It is interrupted, and worker B is stored in the field before A checks again. A re-sets its own flag, as the header says, but the condition finds 42000 within 180000 and B not interrupted, so A carries on. With its flag still set, every later sleep in A fails at once, so it adds 1000 per pass without any pause. After 139 such additions the position is 181000 and both loops end, with the song barely further along. Under the new condition A finds that the field no longer holds it, and it leaves at its next check with the position untouched by further passes.

The milder case is a replacement without an interrupt. Today A and B both pass the check and each adds 1000 a second, so the position gains about 2000 per second. Checking only the running thread's own interrupt flag would cure the first case and leave this one, since nobody interrupted A. That is why I want both conditions: the field must still hold the running thread, and that thread must not be interrupted. I put them in a small private method so the loop header stays readable and the reason for the identity check has a place to live.

The ordinary case does not change. When the field holds the running thread, the identity test passes and the interrupt test gives the same answer as before. I use isInterrupted, which leaves the flag set. If the field is ever set to null, the present condition throws a NullPointerException, whereas the new one simply ends the loop. The identity test does depend on the field being assigned before the thread starts, which is probably how the fragment does it but should be checked there. A worker replaced in the middle of a pass still finishes that pass, so one extra second remains possible; closing that gap would need locking shared with the fragment, which is more than this problem calls for. The header comment has to name the new way the loop can end.

A test should pin three things: a worker interrupted and then replaced ends without driving the position towards the duration, a worker replaced without an interrupt ends after at most the pass it is in, and a lone worker keeps ticking until it is interrupted or the position passes the duration.

@@ -2,8 +2,9 @@
  * Worker loop that pushes the fragment's playback position to the visible progress views once a
  * second. Each pass picks the target from the fragment flag and the current mic type, updates the
  * song list countdown while that list is showing, and advances the stored position by 1000 while
- * isPaused is set. The loop ends when the position passes durationMs or the worker thread is
- * interrupted; an interrupt during sleep re-sets the current thread's interrupt flag.
+ * isPaused is set. The loop ends when the position passes durationMs, when the thread running it is
+ * interrupted, or when the fragment holds another worker thread; an interrupt during sleep re-sets
+ * the current thread's interrupt flag.
  */
 package com.quavovo.hsing.fragment;
 
@@ -14,10 +15,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the calling thread should keep ticking. The interrupt state is read from the
+     * thread that runs the loop, because fragment.workerThread may already hold its successor.
+     */
+    private boolean isActiveWorker() {
+        Thread current = Thread.currentThread();
+        // Another worker owns the position now; two loops would advance it twice per second.
+        if (this.fragment.workerThread != current) {
+            return false;
+        }
+
+        // isInterrupted leaves the flag set, so the interrupt is not swallowed here.
+        return !current.isInterrupted();
+    }
+
     @Override
     public void run() {
-        // Ticks once per second until the position passes the duration or the thread is interrupted
-        while (this.fragment.pendingJoinCount <= this.fragment.durationMs && !this.fragment.workerThread.isInterrupted()) {
+        // Ticks once per second until the position passes the duration or this thread is
+        // interrupted or replaced as the fragment's worker
+        while (this.fragment.pendingJoinCount <= this.fragment.durationMs && isActiveWorker()) {
             long position;
             // With flag set, the audio controller gets the position whenever the fragment is
             // marked visible, whatever the mic is.
